isStoredProcedurePresent is meant to tell whether a named stored procedure exists, but it really tells whether the database hands back definition text for that name. A view, trigger or function with the given name is therefore reported as a present procedure, while a real procedure whose text is encrypted or otherwise unreadable is reported as missing. A hot fix check cannot rely on that answer. It should be true exactly when the name belongs to a stored procedure in the connected database, readable text or not. A missing name, or any failure during the lookup, should still give false.

The method answers a yes or no question about a stored procedure, but it puts a different question to the server. It calls sp_helptext with the name and treats the first returned row as proof that the procedure exists. What sp_helptext returns is definition text, and the presence of text is only loosely tied to the presence of a procedure. The two drift apart in both directions.

The first direction is a false yes. sp_helptext is not limited to procedures: it also returns the text of views, triggers and user-defined functions. The row test looks only at rs.next() and never at what kind of object the text belongs to, so any such object satisfies it. A validation that wants to know whether a procedure was installed would accept a view that happens to carry the same name.

The second direction is a false no. A procedure created with encryption exists and can be executed, yet sp_helptext gives only a message saying that the text is encrypted, with no rows. Depending on the driver, executeQuery then either throws or produces nothing to read, and is_present ends up false both ways. A procedure implemented in a CLR assembly has no Transact-SQL text either, and one whose definition the login may not view fails in the same manner.

Two examples make this concrete. Suppose card_summary is a view. Today sp_helptext returns its CREATE VIEW text, rs.next() is true and the method returns true. With a lookup restricted to procedure types, the view's row is filtered out, rs.next() is false and the method returns false. Now suppose get_totals is an encrypted procedure. Today no text row arrives and the answer is false; afterwards its catalog row has type P, one row comes back and the answer is true.

The cure is to ask the catalog instead of asking for text. I select from sysobjects where the id equals OBJECT_ID of the bound name and xtype is P or PC. P marks a Transact-SQL procedure and PC a CLR one, so both count as stored procedures, while views, triggers and functions have other codes. I choose sysobjects over the newer sys.objects because it is available on old servers and survives as a compatibility view on later ones, and I do not know which server versions this has to run against.

I keep OBJECT_ID instead of comparing the name column directly. A comparison on the name alone would ignore the schema and would fail for a name written as dbo.get_totals or with square brackets. OBJECT_ID resolves these forms, and sp_helptext accepts them too, so a name that resolves today keeps resolving. For an unknown name it returns NULL, the equality is not satisfied, and the result is simply empty.

I consider staying with sp_helptext and inspecting the returned text for CREATE PROCEDURE. That would reject most views, but it means parsing SQL with its comments, abbreviations and line breaks, and it does nothing for encrypted procedures. DatabaseMetaData.getProcedures is another candidate, but it takes a name pattern in which an underscore is a wildcard, so ordinary procedure names would need escaping, and drivers may list functions there as well. The catalog query is shorter and more exact than either.

Since the statement is now a plain query and not a procedure call, prepareStatement is the right way to create it, and the local variable becomes a PreparedStatement. I do not want to push a SELECT through prepareCall, because some drivers assume that whatever they receive there is a call. The variable is later handed to commitAndClose and cleanup in JdbcUtils. Those helpers probably accept any java.sql.Statement, but that still has to be checked by compiling, since today they receive a CallableStatement here.

The name stays a bound parameter set with setString at index 1, so there is still exactly one placeholder. The row test stays a plain rs.next(), because an object id is unique in its database and the query yields at most one row. What changes is the meaning of that row: it now stands for a procedure and not for a line of text.

The ordinary miss also becomes cleaner. Today a misspelled name usually makes sp_helptext raise an error, so the answer comes out of the exception handler. With the catalog query the same name gives an empty result and false without an exception. The catch remains for real failures such as a lost connection, and it still gives false; separating those from a genuine absence is a different question that I leave alone.

One edge deserves a word: a name prefixed with another database. sp_helptext refuses that, while OBJECT_ID resolves it to an id belonging to the other database. That id is then looked up in the sysobjects of the current one, so it normally finds nothing and the answer stays false. Only an accidental clash of ids could say otherwise, and the method is about the connected database anyway, which I state in its Javadoc. Several comments also speak of text rows, sp_helptext and prepareCall, so they have to be rewritten along with the query.

A test needs a real SQL Server, because the behaviour lives in the catalog. It should pin down that an ordinary procedure gives true, with and without its schema prefix, and that an encrypted procedure gives true. A view, a trigger and a function should each give false, as should a name that does not exist. An unreachable database should also give false, to show that the handling of failures has not shifted.

@@ -4,13 +4,14 @@
  * exists. doValidation makes one inherited checkFileDate call per file. It passes a path that
  * starts with a placeholder root token, plus the same date string every time. The calls share no
  * state and run top to bottom, so each file is checked on its own. isStoredProcedurePresent opens
- * its own connection through the shared JDBC helper, asks the database for the procedure's text
- * and returns whether any row came back, turning any exception into false.
+ * its own connection through the shared JDBC helper, looks the name up in the database's object
+ * catalog and returns whether it belongs to a stored procedure, turning any exception into false.
+ * Views, triggers and functions of that name do not count, and the procedure's text is not needed.
  */
 package belvidor.visabase12.maintenance;
 
-import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 /**
@@ -291,7 +292,15 @@
 
     }
 
-    /** This procedure is responsible for checking if the specified stored procedure exists in the db or not.
+    /**
+     * This procedure is responsible for checking if the specified stored procedure exists in the db or not.
+     * Only stored procedures of the connected database count. Another kind of object with the same
+     * name, such as a view, a trigger or a function, gives false. A procedure whose text cannot be
+     * read, for example because it is encrypted, still gives true.
+     *
+     * @param stored_procedure the name to look up, with or without its schema
+     * @return true if the name belongs to a stored procedure, false if it does not or if the lookup
+     *         failed
      */
     private boolean isStoredProcedurePresent (String stored_procedure)
     {
@@ -300,10 +309,10 @@
         boolean       is_present = false;
 
         // All three start null so that the finally block can hand them to cleanup wherever the try
-        // stopped. If getConnection throws, all three are still null there; if prepareCall throws,
-        // only the connection is set.
+        // stopped. If getConnection throws, all three are still null there; if prepareStatement
+        // throws, only the connection is set.
         Connection      cn   = null;
-        CallableStatement      stmt = null;
+        PreparedStatement      stmt = null;
         ResultSet rs   = null;
         // One try covers connecting, preparing, running and committing, so a failure at any of
         // those steps ends in the same catch and gives the same answer.
@@ -313,19 +322,24 @@
             // -- Check that the specified stored procedure already exist in the database or not.  --
             // --------------------------------------------------------------------------------------
             cn = belvidor.core.util.JdbcUtils.getConnection();
-            // sp_helptext is a SQL Server system procedure that returns the definition text of the
-            // named object as rows. It is invoked through the JDBC call escape syntax, and the
-            // driver turns that into the database's native call.
-            stmt = cn.prepareCall("{call sp_helptext(?)}");
-            // The name is bound as a parameter, not pasted into the call string, so it reaches the
-            // server as one value whatever characters it contains.
+            // sysobjects is the SQL Server catalog of the objects in the current database, with
+            // one row per object. OBJECT_ID resolves the name, with or without a schema, to the
+            // id of that row. The xtype codes are P for a Transact-SQL procedure and PC for a CLR
+            // procedure; views, triggers and functions have other codes and are filtered out.
+            // The definition text plays no part, so an encrypted procedure is found as well.
+            stmt = cn.prepareStatement(
+                "SELECT id FROM sysobjects " +
+                "WHERE id = OBJECT_ID(?) " +
+                "AND xtype IN ('P', 'PC')");
+            // The name is bound as a parameter, not pasted into the query string, so it reaches
+            // the server as one value whatever characters it contains.
             stmt.setString             (1, stored_procedure);
 
-            // A missing name gives false either way. An empty result fails the row test below, and
-            // an error raised by the server lands in the catch.
+            // OBJECT_ID gives NULL for a name that does not exist. No row matches NULL, so a
+            // missing name is an empty result here and not an error.
             rs = stmt.executeQuery();
-            // Only whether a first row exists matters, and the definition text itself is never
-            // read. A procedure counts as present as soon as one line of its text comes back.
+            // Only whether a row exists matters, and the selected id itself is never read. There
+            // is at most one row, because an object id is unique within its database.
             if (rs.next())
             {
                 // Set only here, after a row was seen. Every other path leaves the initial false
@@ -366,8 +380,9 @@
             }
         }
 
-        // Example: a name whose text comes back in three rows gives true after the first
-        // rs.next(). A misspelled name, or a database that cannot be reached, gives false. The
+        // Example: the name of an encrypted procedure gives true, because its catalog row has
+        // type P. The name of a view gives false, because its row has another type. A misspelled
+        // name, or a database that cannot be reached, gives false as well. The
         // caller learns nothing beyond that boolean, because every exception was caught above.
         return is_present;
     }
